On the sensor settings page, a unit pick or raw-data toggle takes effect at once, while the range and the saved unit and decimal wait for confirm. Closing the page without confirming therefore leaves the channel on a unit that was never saved. Confirm also stops and restarts collection when no range was picked, and a refresh of the current sensor discards unconfirmed range, unit and decimal picks.

Nothing should reach the device before confirm, and confirm should send only what the user picked. Picks should survive a refresh of the same sensor and be dropped when the page closes or another sensor becomes current.

The page mixes two models. Picking a unit calls `SwitchUnit` from the spinner listener, and toggling the switch calls `setDataSmooth` from its own listener, so both act immediately. The range is sent only by the confirm button, and the unit and decimal are written to `customSensorSettingMap` only there. A user who closes the page without confirming has reason to expect that nothing happened, but for two of the four controls that is wrong.

The unit is the worse case, because the map decides which unit the page shows next time. Take a sensor whose unit is V with no saved entry. The user picks mV and closes the page. Today `SwitchUnit` has already run with mV, nothing is stored, and the next opening shows V while the channel was told mV. With the choice held back, the same sequence makes no call at all, so the channel and the page still agree.

Confirm has the opposite fault, because it does too much. It always reads `selectedIndex` from the range spinner, stops collection, waits 500 ms, calls `Switchtherang`, waits another 500 ms and starts again. If the range in use is index 0 and the user only changed the unit, the device is stopped for about a second to be given range 0 again. That puts a gap in a running measurement for no benefit. The restart even runs for a sensor with no ranges, since the rest of `init` still runs when the range spinner is hidden.

The third problem is the refresh. `init` runs on every emission of `currentSensor` and puts the range back to `currentRangeIndex`, the unit to `defaultUnit` and the decimal to `defaultPosition`. Suppose the range in use is 0, the user picks index 2, and the same sensor is emitted again before confirm. The spinner goes back to 0 and confirm sends 0. Only the raw-data switch has protection against this, through `isInit`.

That protection has a hole of its own. The listener installed by one emission is still attached when the next one sets `isChecked`. If the first sensor is smoothed, the switch is off. If the next sensor is not smoothed, `init` turns the switch on from code, the old listener fires, `setDataSmooth` is sent although nobody touched anything, and `isInit` becomes false. A third sensor then finds the switch frozen at the previous value.

All of this comes from having no place that says what the user has picked but not yet confirmed. I add a small private class, `PendingSetting`, with one nullable field per control and the `varName` the picks belong to. A null field means the control was not touched. Each listener only writes its field, `init` shows the field if it is set and the sensor's value otherwise, and confirm sends the fields that are set.

I considered keeping the immediate calls and undoing them when the page closes without confirm. That needs the previous unit and smoothing state, and it sends extra commands to a device that may be measuring. It would also fail if the process died before the undo ran. Not sending the command in the first place is simpler and leaves nothing to restore.

I also considered comparing the picked range with `currentRangeIndex` and skipping the restart when they match. That would spare one restart when the user picks another range and then returns to the first. It would also rely on `currentRangeIndex` being up to date after an earlier switch, which still has to be checked. If it were stale, a wanted switch would be silently ignored. I therefore use the same rule for every control: a picked value is sent, and an untouched one is not.

The picks are keyed by `varName`, which is already the key of `customSensorSettingMap`. When an emission carries the same `varName`, the existing object is kept and the picks reappear in the rebuilt controls. When it carries another one, a fresh object is created, so a range index or unit chosen for one sensor can never be shown for or sent to the next. This also replaces `isInit`, whose single flag could not tell sensors apart.

For the switch, I detach the listener before setting `isChecked` and attach the new one afterwards. Without that step, a change made from code would be recorded as a user choice and sent on confirm, which is the present fault in a delayed form. The spinners need no such step, as far as I expect, because the unit spinner already sets its index from code on every emission and treats its listener as reporting user picks only.

The choices have to be dropped when the page is left. I clear the field in `onDestroyView`, so a fragment instance whose view is built again starts from the sensor. After confirm I empty the object itself rather than only the field, because the click listener and the spinner listeners hold a reference to it. This matters if the page stays open after confirm. `SensorSettingDialog` passes a callback that dismisses it, but the callback defaults to an empty function, and then a second confirm must not repeat the first one's commands.

Sending moves into `applyPendingSetting`. The range and raw-data values are copied into locals before the coroutine starts, since the object is cleared right after the call. The unit is switched synchronously, before the device list is refreshed. If both raw data and range were picked, smoothing is sent first while collection still runs, as it is today, followed by the same 500 ms pause that separates the other steps. `GlobalScope` stays, because closing the page must not leave collection stopped halfway. The trailing `delay(100)` goes away, since nothing follows it.

The stored entry does not change. Confirm still writes the unit text and the decimal shown in the spinners, even when neither was touched. The constructor and `newInstance` keep their signatures, which matters because the dialog uses the factory and `DeviceOverlayTest` refers to the class itself, probably to check that it can be created without arguments. The visible difference for a user is that a unit or raw-data choice no longer takes effect while the page is still open.

A test should pin down four things. Picking mV and destroying the view makes no `SwitchUnit` call. Confirming with only a unit picked calls `SwitchUnit` once and never `stopCollect`. Picking range 2, emitting the same sensor again and confirming sends index 2, while emitting a different `varName` sends no range. Finally, two sensors with opposite `isDataSmooth` values emitted in turn cause no `setDataSmooth` call. These calls go through singletons, so such a test probably needs static mocking or a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a sensor's range, unit, decimal-place and raw-data settings and applies the user's
- * choices. It observes the current sensor in the activity-shared SensorSettingViewModel and
- * rebuilds every control from it on each emission. A unit pick or a raw-data toggle goes straight
- * to NativeCommons or LabCMDUtils. The confirm button restarts collection with the chosen range
- * and stores the unit and decimal in LabMainViewModel's customSensorSettingMap, which then decides
- * the unit shown the next time. It then calls the dismiss callback.
+ * choices once they are confirmed. It observes the current sensor in the activity-shared
+ * SensorSettingViewModel and rebuilds every control from it on each emission. Choices that are not
+ * confirmed yet are kept in a PendingSetting and shown in place of the sensor's own values. The
+ * confirm button sends the unit, raw-data and range choices to NativeCommons and LabCMDUtils, each
+ * only if the user made it, and restarts collection only for a range choice. It stores the unit
+ * and decimal in LabMainViewModel's customSensorSettingMap, which then decides the unit shown the
+ * next time. It then calls the dismiss callback. Closing the page without confirming drops the
+ * choices.
  */
 package com.briritra.ilab_v12.view.labmain.sensorsetting
 
@@ -42,10 +45,23 @@
         fun newInstance(function: () -> Unit) = NormalSettingFragment(function)
     }
 
-    // While true, the raw-data switch is set from the sensor's smoothing flag. After the user
-    // toggles it, the flag is false, so a later emission does not overwrite the choice until
-    // confirm resets it.
-    private var isInit: Boolean = true
+    // The choices the user has made for one sensor and not confirmed yet. A null field belongs to
+    // a control the user has not touched, which shows the sensor's own value.
+    private class PendingSetting(val varName: String?) {
+        var rangeIndex: Int? = null
+        var unit: String? = null
+        var decimalIndex: Int? = null
+        var rawData: Boolean? = null
+
+        fun clear() {
+            rangeIndex = null
+            unit = null
+            decimalIndex = null
+            rawData = null
+        }
+    }
+
+    private var pendingSetting: PendingSetting? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +79,25 @@
         ) { t -> init(t) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Choices that were not confirmed end with the view, so the next one starts from the
+        // sensor again.
+        pendingSetting = null
+    }
+
+    // A new emission of the same sensor keeps the user's choices. Another sensor starts without any.
+    private fun pendingSettingFor(sensor: LabRealSensorInfo): PendingSetting {
+        val current = pendingSetting
+        if (current != null && current.varName == sensor.varName) {
+            return current
+        }
+        return PendingSetting(sensor.varName).also { pendingSetting = it }
+    }
+
     private fun init(labRealSensorInfo: LabRealSensorInfo) {
+
+        val pending = pendingSettingFor(labRealSensorInfo)
 
         val paramList = labRealSensorInfo.paramList
         // With no ranges, the range label and spinner are hidden, and the rest of init still runs.
@@ -97,10 +131,14 @@
                     }
                     attachDataSource(dataList)
                 }
-            // This preselects the range the sensor is using now, so confirming without a change
-            // keeps the same range.
-            requireView().findViewById<NiceSpinner>(R.id.lc_spinner)
-                .setSelectedIndex(labRealSensorInfo.currentRangeIndex)
+            // This preselects the user's unconfirmed choice, or else the range the sensor is using
+            // now.
+            requireView().findViewById<NiceSpinner>(R.id.lc_spinner).apply {
+                setSelectedIndex(pending.rangeIndex ?: labRealSensorInfo.currentRangeIndex)
+                setOnSpinnerItemSelectedListener { spinner, view, position, id ->
+                    pending.rangeIndex = position
+                }
+            }
         }
 
         val defaultUnit: String
@@ -116,14 +154,13 @@
         requireView().findViewById<NiceSpinner>(R.id.unit_spinner)?.apply {
             val dataList = labRealSensorInfo.unitList
             attachDataSource(dataList)
-            text = defaultUnit
-            setSelectedIndex(dataList.indexOf(defaultUnit))
-
-            // A unit choice is applied to the channel at once, before confirm. Confirm then only
-            // records it.
+            val shownUnit = pending.unit ?: defaultUnit
+            text = shownUnit
+            setSelectedIndex(dataList.indexOf(shownUnit))
+
+            // A unit choice is only noted here. The channel is switched to it on confirm.
             setOnSpinnerItemSelectedListener { spinner, view, position, id ->
-                NativeCommons.instance
-                    .SwitchUnit(labRealSensorInfo.virtualChannel, dataList[position])
+                pending.unit = dataList[position]
             }
         }
 
@@ -143,19 +180,20 @@
             // largest decimal is 3. With no ranges, only the first entry is offered.
             attachDataSource(ArrayList(Const.decimal_Map.values).slice(IntRange(0, dataList.maxOrNull() ?: 0))
             )
-            setSelectedIndex(defaultPosition)
+            setSelectedIndex(pending.decimalIndex ?: defaultPosition)
+            setOnSpinnerItemSelectedListener { spinner, view, position, id ->
+                pending.decimalIndex = position
+            }
         }
 
         requireView().findViewById<Switch>(R.id.raw_data_switch)
             ?.apply {
-                if (isInit) {
-                    isChecked = !viewModel.currentSensor.value?.isDataSmooth!!
-                }
-                // The switch shows raw data, so the smoothing flag sent to the device is its
-                // inverse.
+                // The listener of an earlier emission is detached first, so that setting the switch
+                // here does not count as a choice by the user.
+                setOnCheckedChangeListener(null)
+                isChecked = pending.rawData ?: !viewModel.currentSensor.value?.isDataSmooth!!
                 setOnCheckedChangeListener { compoundButton, isChecked ->
-                    LabCMDUtils.getInstance().setDataSmooth(viewModel.currentSensor.value?.virtualChannel!!,!isChecked)
-                    isInit = false
+                    pending.rawData = isChecked
                 }
             }
 
@@ -164,23 +202,7 @@
             .setOnClickListener {
                 val item = viewModel.currentSensor.value
                 if (item != null) {
-                    // The index is read before launching, so the coroutine uses the value chosen
-                    // at click time.
-                    val rangeIndex = requireView().findViewById<NiceSpinner>(R.id.lc_spinner).selectedIndex
-                    // Collection is stopped, the range switched and collection restarted, with 500
-                    // ms pauses between the steps. The coroutine runs on the main thread without
-                    // blocking the click.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        LabCMDUtils.getInstance().stopCollect(labRealSensorInfo.deviceID)
-                        delay(500)
-                        LabCMDUtils.getInstance().Switchtherang(
-                            labRealSensorInfo.virtualChannel,
-                            rangeIndex
-                        )
-                        delay(500)
-                        LabCMDUtils.getInstance().startCollect(labRealSensorInfo.deviceID)
-                        delay(100)
-                    }
+                    applyPendingSetting(labRealSensorInfo, pending)
 
                     val selectedUnit = requireView().findViewById<NiceSpinner>(R.id.unit_spinner).text.toString()
                     // The selected index maps back to a key of decimal_Map in the same order the
@@ -199,10 +221,45 @@
                     // settings.
                     mainViewModel.deviceConnectedAdapter.notifyDataSetChanged()
                 }
-                // This is reset so that the next time the page opens, the switch is again set from
-                // the sensor.
-                isInit = true
+                // The listeners hold this object, so it is emptied here. A page that stays open
+                // then does not send the same choices twice.
+                pending.clear()
                 dismissCallBack.invoke()
             }
     }
+
+    // Sends the confirmed choices. A control the user did not touch sends nothing.
+    private fun applyPendingSetting(sensor: LabRealSensorInfo, pending: PendingSetting) {
+        // These are read before launching, because confirm clears the choices after this call.
+        val rangeIndex = pending.rangeIndex
+        val rawData = pending.rawData
+
+        pending.unit?.let { NativeCommons.instance.SwitchUnit(sensor.virtualChannel, it) }
+
+        // The coroutine runs on the main thread without blocking the click. It outlives the page,
+        // so closing the page cannot leave collection stopped.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (rawData != null) {
+                // The switch shows raw data, so the smoothing flag sent to the device is its
+                // inverse.
+                LabCMDUtils.getInstance().setDataSmooth(sensor.virtualChannel, !rawData)
+            }
+            if (rangeIndex != null) {
+                if (rawData != null) {
+                    delay(500)
+                }
+                restartWithRange(sensor, rangeIndex)
+            }
+        }
+    }
+
+    // Collection is stopped, the range switched and collection restarted, with 500 ms pauses
+    // between the steps.
+    private suspend fun restartWithRange(sensor: LabRealSensorInfo, rangeIndex: Int) {
+        LabCMDUtils.getInstance().stopCollect(sensor.deviceID)
+        delay(500)
+        LabCMDUtils.getInstance().Switchtherang(sensor.virtualChannel, rangeIndex)
+        delay(500)
+        LabCMDUtils.getInstance().startCollect(sensor.deviceID)
+    }
 }
